When neither an advertising id nor the Android id is available, the machine id falls back to a random UUID that is different on every call. The same phone then looks like a new machine each time it is asked, so the value is useless as an identifier. We want that last-resort id to stay the same between calls and across app restarts until the app's data is cleared. It must not travel to another device through a backup. If it cannot be stored, callers should still get an id that holds for the running process. The order of sources stays as it is.

The provider works down a list of sources, and the last one is a random UUID. That step runs when phoneID is still empty after everything else, and it assigns UUID.randomUUID().toString() directly. Nothing remembers the value, so the next call that reaches this point makes another one. The Javadoc even says that a random UUID differs on every call. For a method whose job is to identify a machine, that is the one result that identifies nothing.

The path is reachable. Where android_id is read, a null result makes the concat on the following line throw, which moves control to the catch. As the comment there explains, if the second read is null too, phoneID stays empty and the UUID is used. An android_id that comes back as an empty string ends in the same place, because the final check is phoneID.isEmpty().

Take a device where no advertising id is usable and android_id is null. Today the first call might return a value starting 3f2a and the second one starting b71c, with nothing linking them. With the new behaviour the first call creates the 3f2a value and writes it to a file, and the second call reads it back and returns it. After a restart the file is still there, so the answer is still the 3f2a value. A device whose android_id is, say, 9c1d4e returns 9c1d4e both before and after, since the fallback is never consulted.

I want to keep only the random value, not the final result of the method. Storing whatever id came out would freeze an advertising id that the user may later reset, and would change what devices with working sources get. Limiting the storage to the UUID step leaves the order of sources alone: if android_id becomes readable later, it is used again, exactly as it would be now.

SharedPreferences is the obvious place for one small string, but preferences are normally part of the automatic backup. Restoring that backup on a second phone would give two machines the same id, which is arguably worse than a changing one. The platform has a directory for this case, getNoBackupFilesDir, available from Lollipop. Automatic backup only arrived in a later release, so on older versions the ordinary files directory is good enough, and a check on Build.VERSION.SDK_INT chooses between them.

The file holds one string written with writeUTF. On reading I pass it through UUID.fromString, so content that is not a UUID raises an exception and counts as no stored value. A truncated file fails inside readUTF with the same outcome. To make a half-written file unlikely in the first place, the value goes to a temporary file next to the real one and is then renamed over it. The cost is that a read failing for a passing reason leads to the stored id being replaced, and I accept that because the alternative is never recovering from a damaged file.

Storage can also fail outright, for instance when the disk is full. The step must not start throwing because of that, since today it always yields a value. Both the read and the write therefore catch Exception and print it, which is how this class already treats its failing lookups, except for the last android_id read, whose exception is ignored. A static field keeps the UUID that this process has created, so repeated calls still agree with each other, and every later call tries the write again. Once a write succeeds, the id that has already been handed out is the one that persists.

Two threads asking at the same moment on a fresh install could each create an id, so reading, creating and writing all happen under one static lock. The lock and the field are static because there may be several provider instances, each with its own context. Separate processes of the same app are not covered by it: both could create a value, and the last rename wins. Because the file is always read before the in-memory value is considered, they converge on the stored id from the next call on.

Doing file work here is probably no new burden for callers, as fetching an advertising id is already a blocking request that belongs off the main thread. The file is touched only when the fallback is reached. An install that lives on the fallback today gets one more new id on its first call and keeps it from then on. Clearing the app's data or reinstalling starts over, which seems right for a random id.

Three comments become wrong or incomplete and need to follow: the file header, the Javadoc sentence about the UUID differing on every call, and the remark beside the android_id read about what is returned in the end. The existing log message for the default id can stay, since it prints whichever value is in use.

Tests should make both android_id reads return null and check that two calls give equal, valid UUIDs, and that a new provider over the same storage agrees. A file seeded with a known UUID should be returned as is, which also stands in for a restart, given that the static field outlives a single test. A file with garbage should lead to a valid id that is then stored. An unwritable directory should still give equal answers within the process, and a present android_id should leave no fallback file behind.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string by trying sources in turn: the Huawei HMS advertising id
  * when the manufacturer or brand contains huawei, the Google advertising id otherwise, then the
- * Settings.Secure android_id, and finally a random UUID. An advertising id is kept only if it is
+ * Settings.Secure android_id, and finally a random UUID that is created once and then kept in a
+ * file of this app. An advertising id is kept only if it is
  * non-null and does not start with 0000. An exception in the advertising-id or android_id steps is
  * printed and followed by one more android_id read.
  */
@@ -15,6 +16,11 @@
 
 import app.machine.MachineRepository;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.UUID;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,13 +32,20 @@
      */
     public final Context context;
 
+    // File that keeps the random UUID handed out when no other source gives an id.
+    private static final String FALLBACK_FILE = "machine_fallback_id";
+    private static final Object FALLBACK_LOCK = new Object();
+    // The random UUID created by this process, or null; it matters when the file cannot be written.
+    private static String fallbackId;
+
     public MachineIdProvider(Context context) {
         this.context = context;
     }
 
     /**
      * Never returns an empty string: after any exception in the lookups the Android id is tried,
-     * and the UUID step fills phoneID if it is still empty. A random UUID differs on every call.
+     * and the UUID step fills phoneID if it is still empty. The random UUID is stored, so it stays
+     * the same on later calls and after a restart, until the data of the app is cleared.
      */
     @Override
     public final String obtainMachineId() {
@@ -74,7 +87,7 @@
                 Log.d("mrs-id", "Getting SSID ");
                 // If this returns null, the concat on the next line throws and control moves to
                 // the catch. If the second read there is also null, phoneID stays empty and a
-                // random UUID is returned.
+                // random UUID is returned, the stored one if there is one already.
                 String androidMac = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
                 Log.d("mrs-id", "SSID: ".concat(androidMac));
                 phoneID = androidMac;
@@ -91,10 +104,61 @@
             }
         }
         if (phoneID.isEmpty()) {
-            phoneID = UUID.randomUUID().toString();
+            phoneID = obtainFallbackId();
             Log.d("android-machine", "DEFAULT MACHINE ID: ".concat(phoneID));
         }
 
         return phoneID;
     }
+
+    /**
+     * Returns the stored random UUID, creating and storing one if there is none. If storing fails,
+     * the same UUID is still returned for as long as the process lives.
+     */
+    private String obtainFallbackId() {
+        synchronized (FALLBACK_LOCK) {
+            String stored = readFallbackId();
+            if (stored != null) return stored;
+            if (fallbackId == null) fallbackId = UUID.randomUUID().toString();
+            writeFallbackId(fallbackId);
+            return fallbackId;
+        }
+    }
+
+    private File fallbackFile() {
+        // Kept out of backups, so that a restore cannot give two devices the same id. Versions
+        // before Lollipop lack this directory, but they have no automatic backup either.
+        File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? this.context.getNoBackupFilesDir()
+                : this.context.getFilesDir();
+        return new File(directory, FALLBACK_FILE);
+    }
+
+    private String readFallbackId() {
+        try {
+            File file = fallbackFile();
+            if (!file.exists()) return null;
+            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+                // fromString rejects damaged content, which then counts as no stored id.
+                return UUID.fromString(input.readUTF()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeFallbackId(String id) {
+        try {
+            File file = fallbackFile();
+            // Written beside the real file and renamed, so a partly written id is never read.
+            File temporary = new File(file.getPath() + ".tmp");
+            try (DataOutputStream output = new DataOutputStream(new FileOutputStream(temporary))) {
+                output.writeUTF(id);
+            }
+            if (!temporary.renameTo(file)) Log.d("android-machine", "DEFAULT MACHINE ID not stored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
